Every cell of the community autonomy grid spells out its own copy of the same navigation steps, and the vote cell buries its login check in the middle of them. Nothing ensures that a newly added cell also hands the current community to the screen it opens. Forwarding the community should be stated once, the vote cell's special handling should stand apart, and the position mapping should be readable at a glance. What users see must not change: the same screens, extras, guest dialog and ignored positions as today.

The click handler declares a single Intent variable set to null, switches on the tapped position, and in each case assigns a new Intent, puts activity.communityRelation under "info", calls startActivity and breaks. Six of the seven cases are the same three statements with only the target class differing. The seventh, the vote case, has the same three statements plus a category extra, and a login check in front of them.

The trouble is not a wrong result today; every case does forward the community. The trouble is that this rule exists only as seven separate putExtra calls that happen to agree. Someone who adds a cell by copying a case and trimming it can drop the "info" line, and the code still compiles and still opens a screen. The mistake would only surface in the target activity, which probably reads that extra. A rule that holds for every cell deserves one home.

The second cost is legibility. The part of this method that needs checking most often is the mapping from position number to screen, because a number out of step opens the wrong screen. At present that mapping is spread over a long switch in which most of the text is repetition. The vote case makes it worse, since its guest branch leaves the method with a return while every other path leaves with a break.

I want three small private methods. communityIntent takes the target class, builds the Intent from the activity and puts the community under "info", so that is the only place where the extra is written. openScreen starts such an Intent unchanged, which covers the six plain cells. openVoteList holds the login check and the category extra. Each case in the switch then becomes one call followed by its break, and the shared null-initialised variable has no purpose left, so it goes.

An alternative is to let the switch only pick a Class and start the activity once after it. That suits the six plain cells, but the vote cell needs both an early exit and an additional extra, so the tail would need a condition on the position or the class, and unmatched positions would need their own way out. An array of classes indexed by position has the same weakness and also loses the labels beside the numbers. Keeping the switch leaves each number next to its Chinese comment, which is what a reader compares with the grid.

Splitting communityIntent from openScreen is deliberate. If there were only a method that builds and starts in one go, the vote list would have to write "info" by itself again in order to add "communityCategory" before starting, and the duplication would survive in the one case that is easiest to get wrong. With the builder separate, openVoteList asks for the community Intent, adds AppConfig.statusTwo to it and starts it.

Take position 4 as an example. Under the present lines the handler creates an Intent for PartyBuildingActivity, attaches communityRelation as "info" and starts it. Under the new lines the case calls openScreen with PartyBuildingActivity.class, which gets an Intent with the same target and the same "info" value and starts it. For position 9 no case matches either before or after, so nothing opens; the comment above the switch about positions outside 0 to 6 remains correct.

Position 2 needs the closest look. For a guest, AppConfig.isLoggedIn() is false, so today the registration dialog is shown with the same text and the method returns before any vote Intent exists. In openVoteList the same dialog call is followed by a return from that method, after which the case reaches its break and the handler ends, so still no vote list starts. For a logged-in user the Intent for VoteMasterListActivity carries both "communityCategory" and "info". The community is now put in before the category, but extras are looked up by key, so the receiver gets the same two values.

The boundaries with the rest of the program stay put. CommunityAutonomyGridActivity registers the listener with new CommunityAutonomyGridItemClickListener(this), and neither the constructor nor the onItemClick signature is touched. The new methods are private, so nothing else can come to depend on them. communityIntent reads activity.communityRelation at the moment of the tap, just as the cases do now, so a relation that is set or replaced after the listener is created is still picked up. The parameter type Class<?> is what the Intent constructor accepts, and no import is needed.

A test should pin the mapping and the extras rather than the helpers. For each position from 0 to 6, with a logged-in user, it should check the target class of the started Intent and that "info" holds the activity's community, and for position 2 also that "communityCategory" equals AppConfig.statusTwo. Two further cases matter: a guest at position 2 starts no vote list, and a position such as 7 starts nothing. All of these should hold equally for the present code, which makes them a fair guard for the restructuring.

@@ -37,54 +37,56 @@
 		this.activity = communityAutonomyGridActivity;
 	}
 
+	/** Builds the Intent for a screen; the only place that adds the current community. */
+	private Intent communityIntent(Class<?> screen) {
+		Intent intent = new Intent(activity, screen);
+		intent.putExtra("info", activity.communityRelation);
+		return intent;
+	}
+
+	/** Opens a screen that needs nothing but the current community. */
+	private void openScreen(Class<?> screen) {
+		activity.startActivity(communityIntent(screen));
+	}
+
+	/** Opens the vote list, which is reserved for logged-in users. */
+	private void openVoteList() {
+		// A guest gets a dialog that can open registration instead of the vote list.
+		if (!AppConfig.isLoggedIn()) {
+			Intent gotoIntent = new Intent(activity, RegisterActivity.class);
+			DialogUtils.showAlertDialog(activity, gotoIntent, null, "该功能注册用户才能使用。现在注册");
+			return;
+		}
+		Intent intent = communityIntent(VoteMasterListActivity.class);
+		// Only the vote list takes a category extra, set to AppConfig.statusTwo.
+		intent.putExtra("communityCategory", AppConfig.statusTwo);
+		activity.startActivity(intent);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Positions outside 0 to 6 match no case, so such a tap does nothing.
-		Intent intent = null;
 		switch (position) {
 		case 0:// 通知公告
-			intent = new Intent(activity, CommunityNoticeListActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(CommunityNoticeListActivity.class);
 			break;
 		case 1:// 问卷调查
-			intent = new Intent(activity, SurveyListActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(SurveyListActivity.class);
 			break;
 		case 2:// 邻里投票
-			// A guest gets a dialog that can open registration instead of the vote list, and the
-			// return keeps startActivity from running.
-			if (!AppConfig.isLoggedIn()) {
-				Intent gotoIntent = new Intent(activity, RegisterActivity.class);
-				DialogUtils.showAlertDialog(activity, gotoIntent, null, "该功能注册用户才能使用。现在注册");
-				return;
-			}
-			intent = new Intent(activity, VoteMasterListActivity.class);
-			// Only this branch adds a category extra, set to AppConfig.statusTwo.
-			intent.putExtra("communityCategory", AppConfig.statusTwo);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openVoteList();
 			break;
 		case 3:// 网格员
-			intent = new Intent(activity, GridMembersDetailActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(GridMembersDetailActivity.class);
 			break;
 		case 4:// 党建工作
-			intent = new Intent(activity, PartyBuildingActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(PartyBuildingActivity.class);
 			break;
 		case 5:// 文艺团体
-			intent = new Intent(activity, LiteratureGroupListActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(LiteratureGroupListActivity.class);
 			break;
 		case 6:// 投诉/建议
-			intent = new Intent(activity, ComplaintAdviceActivity.class);
-			intent.putExtra("info", activity.communityRelation);
-			activity.startActivity(intent);
+			openScreen(ComplaintAdviceActivity.class);
 			break;
 		}
 	}
